When a video ad is paused and its surface is destroyed, for example because the app goes to the background, resuming plays the video from the beginning. A resumed video should carry on close to where it was paused, so viewers don't sit through the same part twice.

The two media kinds are treated unevenly here. For an image, pause works out imageReloadHandleCurrentTime and resume waits exactly that long. For a video, pause only calls videoView?.pause() and resume only calls videoView?.start(), so the position lives solely in the VideoView. That view releases its player when its surface is destroyed and opens the file afresh when the surface returns, so the position is lost. The worker forwards its own pause and resume to these methods, so leaving the app and coming back is probably the usual way into this.

I keep the position in this class, next to started, and record it in pause. Holding on to the MediaPlayer instead would not help, because that object is the one released. On resume I call seekTo on the VideoView itself: if the file is not prepared yet, the view keeps the requested position and applies it once preparation completes, so no extra listener logic is needed.

Take a video paused at 4000 ms. If the surface is lost, the view reports 0 on resume; today start() then plays from 0, while with the new lines 0 is below 4000, so it seeks to 4000 and starts. If the surface survives, the view still reports 4000, no seek happens and start() continues as it does now. A seek may land on a nearby earlier key frame, so the promise is close to the pause point, not exact to the frame.

A second pause while the surface is gone reads 0, which must not wipe the stored 4000, so only positive positions are recorded. A video paused before it has played anything stores 0 and never seeks. Setting up content again has to clear the position, or a new video could jump into its middle. A test should pin down the seek after a lost surface, the absence of one when the position is intact, the double pause, and the reset. The comment on pause speaks only of images and needs to mention the video too.

@@ -51,6 +51,9 @@
     private var mediaPlayer: MediaPlayer? = null
     private var started = false
 
+    /** Where the video was last paused, in milliseconds. */
+    private var videoPosition = 0
+
     init {
         mainView.layoutParams = FrameLayout.LayoutParams(width, height)
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -79,6 +82,7 @@
         isFinishedPlaying = false
         started = false
         imageIndex = 0
+        videoPosition = 0
         if (AdfurikunAdDownloadManager.getFileExtensionSuffix(first.name) in VIDEO_SUFFIXES) {
             videoView = VideoView(mainView.context).also { video ->
                 video.setVideoPath(first.path)
@@ -127,10 +131,17 @@
         nativeAdWorker?.finishPlaying()
     }
 
-    /** Remembers how long the current image has left, to show it that long after resume. */
+    /**
+     * Remembers how long the current image has left, to show it that long after resume, or where
+     * the video stopped, since VideoView forgets that when its surface is destroyed.
+     */
     fun pause() {
         if (!started || isFinishedPlaying) return
-        videoView?.pause()
+        videoView?.let { video ->
+            video.pause()
+            // 0 is also what a view without its surface reports: keep the earlier position then.
+            if (video.currentPosition > 0) videoPosition = video.currentPosition
+        }
         mInhouseNativeDownloadRunnable?.let { runnable ->
             imageHandle?.removeCallbacks(runnable)
             imageReloadHandleCurrentTime = (mImageReloadHandleNextTime - System.currentTimeMillis()).coerceAtLeast(0L)
@@ -139,7 +150,10 @@
 
     fun resume() {
         if (!started || isFinishedPlaying) return
-        videoView?.start()
+        videoView?.let { video ->
+            if (video.currentPosition < videoPosition) video.seekTo(videoPosition)
+            video.start()
+        }
         mInhouseNativeDownloadRunnable?.let { runnable ->
             imageHandle?.removeCallbacks(runnable)
             mImageReloadHandleNextTime = System.currentTimeMillis() + imageReloadHandleCurrentTime
